Sending a chat message converts the recipients one at a time, and each conversion can suspend. The caller learns nothing until the whole send has finished, so for a large chat a screen can only show an indeterminate wait.

Let the caller optionally follow this preparation. After each recipient is converted, it should learn how many are done and how many there are in total. This must also work when a conversion suspends and resumes later. An empty recipient list produces no reports. An exception from the caller's progress code must not stop the message. Existing callers keep working unchanged.

Recipients are converted one after another in a loop, and each finished payload goes into `recipientsOut`. There are two places where that happens. If `PageApi.send` returns a value directly, the payload is added at the bottom of the loop. If it returns the suspended marker, `invokeSuspend` returns, and the payload arrives later as `result` in the `label == 2` branch, which adds it to the list restored from `this.collected`. Neither place tells anyone that a recipient is finished, so the caller has no way to show how far a long send has come.

The need is an optional callback that receives the finished count and the total. I make it a nullable constructor property, `onRecipientPrepared`, which is null by default. Placing it after `completion` means that positional calls with six arguments still mean what they mean today. I also mark the constructor with `@JvmOverloads`, because a Java caller does not benefit from Kotlin defaults and would otherwise lose the six-argument constructor. I do not know whether there are Java callers, but the annotation costs nothing.

The easy mistake is in `create`. `invoke` does not run the instance it is called on. It calls `create`, which constructs a new `ChatSendContinuation` by listing every argument, and runs `invokeSuspend` on that one. If `create` did not pass the callback on, the code would still compile because of the default, yet a callback given to the constructor would never fire through `invoke`. So `create` has to forward it, and a test should go through `invoke` rather than calling `invokeSuspend` directly on the first instance.

Both places that add a payload must report, and they must report in the same way. If I covered only the loop, every conversion that really suspends would be missed, and those are the slow ones that make progress worth showing. I therefore put the add and the report into one private function, `addPayload`, and call it from both places. The alternative of a separate counter field would be one more value to keep correct across suspension. The list already holds exactly one entry per finished recipient and is restored on resume, so its size is the finished count, and `recipients.size` is the total.

Take three recipients, where the first and third conversions return directly and the second suspends. Today the list grows to one, two and three entries, and the caller hears nothing. With the callback set, it is called with 1 and 3 after the first conversion, with 2 and 3 when the second resumes through label 2, and with 3 and 3 after the last. The payloads are still appended in the same order, since `addPayload` adds first and reports afterwards.

If the second conversion fails on resume instead, `ResultKt.throwOnFailure(result)` throws before `addPayload` is reached. The caller then has only the report of 1 out of 3, which is right, because no second payload exists. With an empty `recipients` the loop body never runs, so there is no report at all. I prefer that to an artificial call with 0 and 0, which would invite a division by zero in code that computes a percentage.

The callback is foreign code running in the middle of a send, so I have to decide what an exception from it means. A broken progress display is a poor reason to lose a message, so `addPayload` catches `Exception` around the call and carries on. I leave an `Error` alone, since that signals something more serious than a faulty display. The callback is an ordinary function and not a suspending one, so it adds no resume point. It does run on whichever thread is running the coroutine, and the class comment should say so, because a caller that updates a screen may have to switch threads.

A test should pin down the sequence of reported pairs for a mix of direct and suspended conversions, started through `invoke`. Further cases are an empty recipient list with no calls, a failing conversion that is not reported, and a callback that throws on the first recipient while all payloads are still collected. One more test should construct the class with the six present arguments, to show that leaving out the callback still works.

@@ -16,14 +16,20 @@
 /**
  * `create` builds a fresh instance from the same arguments with `label` 0, so each `invoke` runs
  * its own state machine and never resumes another call's state.
+ *
+ * `onRecipientPrepared`, when given, is called after each converted recipient with the number of
+ * payloads collected so far and the total number of recipients. It runs on the thread that is
+ * running the coroutine, so it should return quickly. It is never called for an empty
+ * `recipients`, and an exception it throws does not stop the send.
  */
-class ChatSendContinuation(
+class ChatSendContinuation @JvmOverloads constructor(
     val repo: PageApi,
     val chatId: String,
     val text: String,
     val recipients: List<RecipientInput>,
     val timestamp: Long?,
     completion: Continuation<Any?>?,
+    val onRecipientPrepared: ((Int, Int) -> Unit)? = null,
 ) : SuspendLambdaBase(2, completion), SuspendFunction2<CoroutineScope, Continuation<Any?>, Any?> {
     // Values kept across suspension points.
     var userId: String? = null
@@ -40,7 +46,30 @@
     var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return ChatSendContinuation(repo, chatId, text, recipients, timestamp, completion as Continuation<Any?>)
+        return ChatSendContinuation(
+            repo,
+            chatId,
+            text,
+            recipients,
+            timestamp,
+            completion as Continuation<Any?>,
+            onRecipientPrepared,
+        )
+    }
+
+    /**
+     * Appends one converted payload to `target` and reports the progress. The size of `target` is
+     * the number of finished recipients, so the count stays right across suspensions without a
+     * field of its own.
+     */
+    private fun addPayload(target: MutableCollection<RecipientPayload>, payload: RecipientPayload) {
+        target.add(payload)
+        val listener = onRecipientPrepared ?: return
+        try {
+            listener(target.size, recipients.size)
+        } catch (e: Exception) {
+            // Progress is only informative, so a failing listener must not stop the message.
+        }
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
@@ -123,7 +152,7 @@
                             recipientsOut = this.collected!!
                             remaining = this.remaining!!
                             ResultKt.throwOnFailure(result)
-                            recipientsOut.add(result as RecipientPayload)
+                            addPayload(recipientsOut, result as RecipientPayload)
                         } else {
                             client = repo.network.client
                             val path = "web/direct-messages/chat/$chatId/message"
@@ -153,7 +182,7 @@
                             if (enc === suspended) {
                                 return suspended
                             }
-                            recipientsOut.add(enc as RecipientPayload)
+                            addPayload(recipientsOut, enc as RecipientPayload)
                         }
                         // Payloads are appended as each send completes, so the list keeps the
                         // order of `recipients`. An empty `recipients` yields an empty list.
